The course publishing settings page always warns "修改未保存，确认退出？" when the teacher leaves it, whether through the title bar back button or the hardware back key. The warning appears even when nothing on the form was touched. Every visit that only looks at the settings therefore costs an extra confirmation. The warning also means less because it fires on every exit.

Leaving should ask for confirmation only when the form really differs from what it was filled with when the page opened. Otherwise the page should close at once. Re-picking the same grades or subjects in a different order should not count as a change.

Both exit paths build the same TalkDialog with the same text, and its callback calls finish(). leftClickLayoutClick does this for the title bar button. onKeyDown does it for KEYCODE_BACK on ACTION_DOWN and then returns true to consume the key. Neither path looks at the form, so "修改未保存" is shown unconditionally and is often false. The page cannot tell a changed form from an untouched one because it never keeps a record of its starting state.

The starting state comes from two sources. initView reads the cached teacher record and sets isOto, maxLength and maxTimes. It fills the price field only when getCourse_price() is above 0. The grade and subject id lists come later and asynchronously, from the getTeacherSkill callback in initData. That callback appends each loaded id and a trailing comma onto gradeIds and subjectIds. Any baseline has to be captured in both places: in initView for the scalar values, and in that onSuccess for the id lists.

I plan to keep a snapshot of the starting values in fields next to the existing ones: originalIsOto, originalMaxLength, originalMaxTimes, originalCoursePrice, originalGradeIds and originalSubjectIds. A single hasUnsavedChanges method compares the live state against them. I considered a dirty flag set from every mutation point instead. Those points are the switch listener, both picker listeners, the Event subscriber and the price EditText. A flag would need a text watcher on the price field. It would also stay set when the teacher changes a value and then changes it back. Comparing values avoids both problems and only needs the few fields doUpdate already sends.

The id lists need normalising before comparison. The comma-terminated strings are built in server order by initData and replaced whole by Event from the chooser. Picking the same grades again can come back as "5,3," where the page loaded "3,5,". doUpdate already treats a lone "," as no selection, the same as blank. A small normalizeIds helper handles both cases. It splits on commas, drops blank pieces, sorts the rest and joins them, so "3,5,", "5,3," and "3,5" all become "3,5", and "," and "" both become "". The sort is lexicographic, so "10" sorts before "3". That ordering is only used for comparison, so it does not matter as long as it is applied to both sides. Sorting needs java.util.Collections, which becomes a new import next to ArrayList and List.

In the skill callback I collect the loaded ids into local strings, separate from gradeIds and subjectIds, and normalise those for the baseline. The field is appended to rather than assigned. If a chooser result reached Event before the request returned, the field would hold the chosen ids with the loaded ones tacked on. Taking the baseline from the field would then treat that mixed state as the original. With local strings the baseline is what the server holds, and the mixed state correctly counts as a change. If the request fails, the originals keep their initial empty strings. That matches the empty gradeIds and subjectIds the form holds then, so an untouched form still closes directly.

The price needs its own rule. doUpdate sends 0 whenever isOto is false, whatever the field holds, and the field's layout is GONE in that mode. The price therefore matters only while one-to-one is on. If isOto differs from originalIsOto, that alone is a change. If it is the same and true, the trimmed price text is compared with the trimmed text captured in initView. If it is the same and false, the price is ignored. This means turning the switch on, editing the price and turning it off again is not flagged. That is correct, because a save in that state would send exactly what the teacher started with. A samePrice helper compares the two strings and treats them as equal when they match or when both parse to the same int, so "0200" and "200" count as equal. A NumberFormatException from either side means they are different.

The baseline price is read back from the EditText after initView has set it, not taken from getCourse_price(). That way a stored price of 0 or less, which leaves the field empty, gives a baseline of "". A field the teacher leaves empty then compares as unchanged.

Both exit paths call one confirmExit method. It calls finish() straight away when hasUnsavedChanges is false and otherwise shows the existing TalkDialog with the unchanged message. onKeyDown still intercepts only back on ACTION_DOWN and still returns true. When the form is clean it now finishes the activity itself rather than deferring to super. This keeps the key handling in one place and the outcome is the same: the page closes. The Chinese header comments on both handlers, the English comments inside them and the class comment all say the page always asks. I am updating each of them to say it asks only when something changed.

Here are two concrete cases. Suppose the teacher opens the page with a cached max length of 2 and times of 10. The skills load "3,5,", and the teacher presses back without touching anything. Today the dialog appears. With the change, originalMaxLength is 2, originalMaxTimes is 10 and originalGradeIds is "3,5". The live values are the same and both normalise the same way, so hasUnsavedChanges returns false and the page closes at once. Now suppose the teacher picks "3小时" in the length picker. maxLength becomes 3, not 2, so the dialog appears exactly as it does today. Confirming closes the page and cancelling keeps the edit.

A chooser round trip that returns the same grades as "5,3," leaves the page clean under the new check, because both sides normalise to "3,5". Today it would prompt. Deselecting everything so that Event hands back "," normalises to "". That differs from a loaded "3,5", so the teacher is warned before losing that selection.

Some paths stay unaffected. doUpdate keeps its validation order and still sends the same arguments. On a 200 it still posts ReloadTeacherEvent and finishes without any dialog. On a non-200 the page stays open, and the baseline is deliberately not updated because nothing was saved. MineInfoActivity opens the page through show(mContext), which is untouched. The test that navigates to this activity should also be unaffected, since no public name changes.

The remaining edge cases are timing. If back is pressed before the skill request returns, gradeIds and the originals are both still "", so an otherwise untouched form closes at once. That is acceptable, because the teacher cannot have edited lists that were never shown. The config request for oneHourCoursePrice plays no part in the comparison.

A test should cover four things. First, an untouched page closes on back without a dialog. Second, changing either picker, the switch or the typed price while one-to-one is on brings up the dialog. Third, a reordered but identical grade or subject selection counts as unchanged. Fourth, a price edit made while one-to-one is off, or undone by toggling the switch back, does not trigger the warning.

@@ -5,7 +5,8 @@
  * the form from the cached teacher record in App. initData loads the current grade and subject
  * skills and the minimum hourly price. Picker clicks and ChooseFinishEvent posts over EventBus
  * change the shared fields, which doUpdate validates and submits. The back button and the hardware
- * back key both ask for confirmation before closing the page.
+ * back key ask for confirmation only when the form differs from the values it was filled with, and
+ * otherwise close the page at once.
  */
 package com.telnerel.network.teacher.activity.set;
 
@@ -45,6 +46,7 @@
 import com.telnerel.network.teacher.service.TeachersService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -102,6 +104,22 @@
     private Activity mActivity;
 
     /**
+     * The form values as they stood when the page was filled from the cached teacher record and
+     * the skill request. hasUnsavedChanges compares the live fields against them, so leaving the
+     * page without any change needs no confirmation.
+     */
+    private boolean originalIsOto = false;
+    private int originalMaxLength;
+    private int originalMaxTimes;
+    private String originalCoursePrice = "";
+    /**
+     * Normalised id lists, see normalizeIds. They stay empty when the skill request fails, which
+     * matches the empty gradeIds and subjectIds the form then holds.
+     */
+    private String originalGradeIds = "";
+    private String originalSubjectIds = "";
+
+    /**
      * Static entry point, so callers open the page without building an Intent themselves.
      */
     public static void show(Context mContext) {
@@ -174,6 +192,14 @@
         if (teachers_data.getCourse_price() > 0)
             this.mCourseSetCoursePrice.setText(teachers_data.getCourse_price() + "");
 
+        // Remembers what the form starts with, so leaving the page can tell whether anything was
+        // changed since it opened. The price is read back from the field, so a stored price of 0
+        // or less gives an empty baseline just like the empty field.
+        this.originalIsOto = isOto;
+        this.originalMaxLength = maxLength;
+        this.originalMaxTimes = maxTimes;
+        this.originalCoursePrice = mCourseSetCoursePrice.getText().toString().trim();
+
         // The listener is attached only after setChecked, so the initial visibility is set by hand
         // here instead of by the listener.
         if (isOto) {
@@ -211,17 +237,26 @@
 
             @Override
             public void onSuccess(TeacherSkillModel model) {
+                // The loaded ids are also collected on their own, so the baseline reflects the
+                // server's skills even if a chooser result reached Event before this response.
+                String loadedGradeIds = "";
+                String loadedSubjectIds = "";
                 for (TeacherSkillModel.DataBean.GradeListBean gradeListBean : model.getData().getGradeList()) {
                     grades = grades + gradeListBean.getName() + ",";
                     gradeIds = gradeIds + gradeListBean.getCategory_type_id() + ",";
+                    loadedGradeIds = loadedGradeIds + gradeListBean.getCategory_type_id() + ",";
                     mCourseSetGrade.setText(grades.substring(0, grades.length() - 1));
                 }
 
                 for (TeacherSkillModel.DataBean.SubjectListBean subjectListBean : model.getData().getSubjectList()) {
                     subjects = subjects + subjectListBean.getName() + ",";
                     subjectIds = subjectIds + subjectListBean.getCategory_type_id() + ",";
+                    loadedSubjectIds = loadedSubjectIds + subjectListBean.getCategory_type_id() + ",";
                     mCourseSetSubject.setText(subjects.substring(0, subjects.length() - 1));
                 }
+
+                originalGradeIds = normalizeIds(loadedGradeIds);
+                originalSubjectIds = normalizeIds(loadedSubjectIds);
             }
         });
 
@@ -335,6 +370,33 @@
         picker.setBackgroundColor(0xFFE1E1E1);
     }
 
+    /*
+     * 将逗号分隔的ID串规整为排序后的形式，便于比较
+     */
+    private String normalizeIds(String ids) {
+        // Blank pieces are dropped and the rest sorted, so "3,5,", "5,3," and "3,5" all become
+        // "3,5", and "," and "" both become "". The result is only used for comparison.
+        if (ids == null) {
+            return "";
+        }
+        List<String> list = new ArrayList();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                list.add(trimmed);
+            }
+        }
+        Collections.sort(list);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(list.get(i));
+        }
+        return builder.toString();
+    }
+
     /**
      * 选择老师擅长年级
      */
@@ -422,39 +484,82 @@
     }
 
     /**
-     * 头标题栏的左部返回按钮，确认后关闭本页面
+     * Tells whether the form differs from the values it was filled with. The price only counts
+     * while one-to-one stays on, because doUpdate sends 0 whatever the field holds otherwise.
+     */
+    private boolean hasUnsavedChanges() {
+        if (this.isOto != this.originalIsOto) {
+            return true;
+        }
+        if (this.maxLength != this.originalMaxLength || this.maxTimes != this.originalMaxTimes) {
+            return true;
+        }
+        if (this.isOto) {
+            String coursePriceStr = this.mCourseSetCoursePrice.getText().toString().trim();
+            if (!samePrice(coursePriceStr, this.originalCoursePrice)) {
+                return true;
+            }
+        }
+        if (!normalizeIds(this.gradeIds).equals(this.originalGradeIds)) {
+            return true;
+        }
+        return !normalizeIds(this.subjectIds).equals(this.originalSubjectIds);
+    }
+
+    /**
+     * Two price texts are the same when they match or parse to the same number, so "0200" and
+     * "200" count as unchanged. Text that cannot be parsed counts as different.
+     */
+    private boolean samePrice(String current, String original) {
+        if (current.equals(original)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(current) == Integer.parseInt(original);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Closes the page at once when nothing changed. Otherwise it asks first, and the unsaved edits
+     * stay in place unless the dialog is confirmed.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            CourseSetActivity.this.finish();
+            return;
+        }
+        new TalkDialog(mActivity, "修改未保存，确认退出？").show(new TalkDialog.Callback() {
+            @Override
+            public void onCallback() {
+                CourseSetActivity.this.finish();
+            }
+        });
+    }
+
+    /**
+     * 头标题栏的左部返回按钮，有未保存的修改时确认后关闭本页面
      */
     @OnClick(R.id.left_click_layout)
     private void leftClickLayoutClick() {
-        // The page closes only if the dialog is confirmed. Otherwise the unsaved edits stay in
-        // place.
-        new TalkDialog(mActivity, "修改未保存，确认退出？").show(new TalkDialog.Callback() {
-            @Override
-            public void onCallback() {
-                CourseSetActivity.this.finish();
-            }
-        });
-
+        // Shares the check with the hardware back key, so both exits behave the same way.
+        confirmExit();
     }
 
 
     /*
-     * 重写监听系统返回按钮事件，确认后关闭页面
+     * 重写监听系统返回按钮事件，有未保存的修改时确认后关闭页面
      * (non-Javadoc)
      * @see android.app.Activity#onKeyDown(int, android.view.KeyEvent)
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key's ACTION_DOWN is intercepted. Returning true consumes it so the
-        // activity is not closed before confirmation, and all other keys go to the default
-        // handling.
+        // Only the back key's ACTION_DOWN is intercepted. Returning true consumes it, and
+        // confirmExit either closes the page directly when nothing changed or waits for the
+        // dialog. All other keys go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            new TalkDialog(mActivity, "修改未保存，确认退出？").show(new TalkDialog.Callback() {
-                @Override
-                public void onCallback() {
-                    CourseSetActivity.this.finish();
-                }
-            });
+            confirmExit();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
